The authentication handshake can hang with no outcome. Once the device is sent the random, or later the challenge, the code waits for its reply with no time limit. If the device never answers, no auth result ever reaches the listener. `send` keeps returning false, and `startAuth` does nothing because the state is stuck mid-handshake. The same happens when the link drops mid-handshake: the listener hears only about the disconnect, not that the authentication failed.

Every handshake that starts should end with a reported result. Silence should count as failure after a bounded wait that callers can adjust or turn off.

Today the handshake in this class is event-driven and has no clock. When `sppCallback` sees `STATE_CONNECTED` and `needAuth` is set, it moves to `AUTHENTICATION_STATE_WAIT_RESPONSE` and sends the random. Nothing else happens until a `MESSAGE_READ` arrives and `handleReadData` inspects it. After a good response it moves to `AUTHENTICATION_STATE_WAIT_RESULT`, sends the challenge and again waits for a frame. Both waits are open-ended. If the earbuds accept the SPP connection but never answer, for example because the firmware is busy or the frame is lost, the state sits in a waiting value forever.

That is worse than a plain delay because of how the rest of the class reacts to those states. `send` requires `AUTHENTICATION_STATE_PASS`, so it returns false. `startAuth` only acts in IDLE or PASS, so calling it again does nothing. The listener never gets `onReceiveAuthResult`, so a caller waiting on that callback has no signal at all. The only way out is for the caller to guess that something is wrong and call `release`.

There is a second way to lose the outcome. When the link goes down mid-handshake, the `STATE_NONE` branch resets to IDLE and calls only `onDisconnected`. A caller that started authentication and is waiting for a yes or no has to infer the failure from the disconnect. That is a different contract from the one it gets when the device actively rejects the response.

I want one rule: every handshake that reaches a waiting state ends in exactly one `onReceiveAuthResult`. Silence becomes NOT_PASS after a bounded wait. A lost link reports false before the disconnect is reported. A deliberate `release` reports nothing extra, because the caller asked for the teardown. The `release` case falls out naturally: `release` sets IDLE before it calls `stop`, so when the `STATE_NONE` message arrives the state is no longer a waiting one.

For the clock I use the SPP handler itself. All handshake state transitions except the reset to IDLE in `release` already happen on the SPP HandlerThread through `sppCallback` and `handleReadData`, so a `Runnable` posted with `postDelayed` on `sppHandler` runs on the same thread as the reads. It cannot interleave with them. When a reply arrives, `removeCallbacks` on that same looper reliably cancels the pending timeout. A separate `Timer` or scheduled executor would put the timeout on a third thread and create new races on `authenticationState`. The handler is already there for this.

The timeout applies per step rather than to the whole handshake. Entering WAIT_RESPONSE arms it. Any frame that arrives in WAIT_RESPONSE disarms it. A valid response re-arms it as the state moves to WAIT_RESULT, and any frame in WAIT_RESULT disarms it for good. The arming helper always removes the previous callback first, so at most one timeout is pending. The runnable re-checks that the state is still WAIT_RESPONSE or WAIT_RESULT before it does anything, which makes it harmless if the reply, a disconnect or `release` got there first. On firing it sets NOT_PASS and reports false. That matches the existing failure path in `handleReadData`, so a timed-out device behaves exactly like one that sent a bad response. It stays in NOT_PASS until `release`, as the `startAuth` documentation already describes.

The limit is a new public constant, `DEFAULT_AUTH_TIMEOUT_MILLIS`, set to 5000. There is also a setter, `setAuthTimeout`, on the same footing as `setConnectionStateCallback` and `setDataDelegate`. A value of zero or less disables the limit, which restores today's behaviour for anyone who relies on it. The backing field is volatile because the setter runs on the caller's thread while the SPP thread reads it. The arming helper reads it once into a local, so one step uses one consistent value. A change takes effect at the next step; a step already waiting keeps the deadline it was given. I considered adding a failure reason to the callback interface. Adding an abstract method to `ConnectionStateCallback` would break every existing anonymous implementation, including the ones the tests build, so the outcome stays a boolean.

In the `STATE_NONE` branch I cancel the pending timeout and record whether the state was a waiting one before resetting to IDLE. If it was, I call `onReceiveAuthResult(this, false)` and then `onDisconnected`. I reset the state before the callbacks so a listener that reads `getAuthenticationState` inside them sees IDLE, consistent with what it sees today during `onDisconnected`. The ordering gives the listener its result first and then the link event, which is what a caller awaiting the result needs.

`release` also cancels the timeout right after setting IDLE. `removeCallbacks` is safe to call from any thread. Strictly, `quitSafely` would drop a delayed message anyway, since it only flushes messages that are already due. But `release` does nothing with the looper when there is no service, and an explicit cancel keeps the intent clear. The cancel helper tolerates a null `sppHandler`, because `release` can run before `startAuth` ever created one. Arming only happens from `sppCallback` and `handleReadData`, which run on a looper that `startSppThread` has already built, so the handler is never null there.

One race stays as it is. If the timeout runnable is already executing on the SPP thread at the moment `release` sets IDLE on the caller's thread, the runnable can still write NOT_PASS. That is the same unsynchronised access `authenticationState` already has with `handleReadData`, and the field comment documents those two writers. I mention it here rather than widen the change into locking. Another edge case is probably rare: a second `startAuth` after an unreleased `STATE_NONE` replaces `sppHandler`. A timeout armed from the old looper's messages would then land on the new handler. The state check in the runnable keeps that harmless.

Take a device with `needAuth` set that connects and then stays silent. Today `authenticationState` stays 1 (`WAIT_RESPONSE`) indefinitely, `send(new byte[]{1})` returns false, and no result callback ever arrives. With the new lines, 5000 ms after the random is sent, the state becomes 4 (`NOT_PASS`) and the listener gets `onReceiveAuthResult(device, false)`. If a 17-byte frame starting with 0x11 then arrives late, the NOT_PASS case drops it, as it does today for any frame after failure.

Second example: the device answers the random correctly, the state becomes 2 (`WAIT_RESULT`), and then the link drops before `0x13 0x00` arrives. Today the listener gets only `onDisconnected` and the state returns to 0. With the new lines the state still returns to 0, but the listener first gets `onReceiveAuthResult(device, false)` and then `onDisconnected`. When `needAuth` is clear, nothing changes. The device goes straight to PASS without arming a timeout, and its disconnect reports only `onDisconnected`.

The documentation moves with the behaviour. The handshake-state comment says each waiting state is bounded. The `STATE_NONE` comment explains the extra result. The `ConnectionStateCallback` comment notes that a timeout or lost link reports false on the SPP thread, and that `release` does not. The comment in `handleReadData` about valid frames stays true, since the frame checks are untouched.

Tests should pin down the cases above with the looper advanced manually. With no reply after the random, advancing past the timeout gives NOT_PASS and a single false result. A valid response resets the clock, so the full wait only counts from the challenge. A frame arriving just before the deadline cancels the timeout, so no second result fires. `setAuthTimeout(0)` leaves the state in WAIT_RESPONSE however far the clock moves. A disconnect in WAIT_RESULT yields false then `onDisconnected`. `release` during the handshake yields no result callback.

@@ -34,12 +34,18 @@
     /**
      * Handshake states: IDLE, then WAIT_RESPONSE after the random is sent, then WAIT_RESULT after
      * the challenge, ending in PASS or NOT_PASS; release or an SPP STATE_NONE returns to IDLE.
+     * WAIT_RESPONSE and WAIT_RESULT each last at most the auth timeout; if the device stays silent
+     * that long, the handshake ends in NOT_PASS and the failure is reported.
      */
     public static final int AUTHENTICATION_STATE_IDLE = 0;
     public static final int AUTHENTICATION_STATE_WAIT_RESPONSE = 1;
     public static final int AUTHENTICATION_STATE_WAIT_RESULT = 2;
     public static final int AUTHENTICATION_STATE_PASS = 3;
     public static final int AUTHENTICATION_STATE_NOT_PASS = 4;
+    /**
+     * Default limit, in milliseconds, on how long each handshake step waits for the device's reply.
+     */
+    public static final long DEFAULT_AUTH_TIMEOUT_MILLIS = 5000;
     /**
      * PodDeviceReceiver uses this key to look up manufacturer-specific advertisement data.
      */
@@ -75,6 +81,11 @@
     private volatile BluetoothSppService sppService;
     private Handler sppHandler;
     private ABAuthenticator authenticator;
+    /**
+     * How long each handshake step may wait for the device's reply; zero or less waits forever.
+     * Volatile because it is set on the caller's thread and read on the SPP thread.
+     */
+    private volatile long authTimeoutMillis = DEFAULT_AUTH_TIMEOUT_MILLIS;
 
     private DataDelegate dataDelegate;
     private ConnectionStateCallback connectionStateCallback;
@@ -85,6 +96,15 @@
 
     public void setDataDelegate(DataDelegate dataDelegate) {
         this.dataDelegate = dataDelegate;
+    }
+
+    /**
+     * Sets how long, in milliseconds, the handshake waits for each reply from the device before it
+     * ends in NOT_PASS. A value of zero or less disables the limit. The value is read when a step
+     * starts waiting, so a step already waiting keeps the deadline it was given.
+     */
+    public void setAuthTimeout(long timeoutMillis) {
+        this.authTimeoutMillis = timeoutMillis;
     }
 
     /**
@@ -312,6 +332,7 @@
     public void release() {
         Log.v(TAG, "release");
         authenticationState = AUTHENTICATION_STATE_IDLE;
+        cancelAuthTimeout();
         if (sppService != null) {
             this.sppService.stop();
             this.sppService = null;
@@ -332,6 +353,7 @@
                 if (message.arg1 == BluetoothSppService.STATE_CONNECTED) {
                     if (needAuth) {
                         authenticationState = AUTHENTICATION_STATE_WAIT_RESPONSE;
+                        scheduleAuthTimeout();
                         sppSend(CMD.getAuthRandom(authenticator.getRandom()));
                     } else {
                         authenticationState = AUTHENTICATION_STATE_PASS;
@@ -340,10 +362,17 @@
                         }
                     }
                 } else if (message.arg1 == BluetoothSppService.STATE_NONE) {
-                    // The link is lost or stopped: any handshake progress is discarded and the
-                    // listener is told of the disconnect.
+                    // The link is lost or stopped: any handshake progress is discarded. A handshake
+                    // still waiting for the device is reported as failed first, so the listener
+                    // never waits for a result that cannot come; then the disconnect is reported.
+                    // After release the state is already IDLE, so no result is reported then.
+                    cancelAuthTimeout();
+                    boolean handshakeCut = isWaitingForDevice();
                     authenticationState = AUTHENTICATION_STATE_IDLE;
                     if (connectionStateCallback != null) {
+                        if (handshakeCut) {
+                            connectionStateCallback.onReceiveAuthResult(this, false);
+                        }
                         connectionStateCallback.onDisconnected();
                     }
                 }
@@ -376,10 +405,13 @@
                 // A valid reply is 17 bytes: tag 0x11 followed by 16 response bytes, so
                 // copyOfRange(data, 1, 17) yields exactly 16. A 16-byte frame, or one with another
                 // tag, falls through to NOT_PASS below.
+                // Any frame ends this step's wait; a valid one starts a fresh wait for the result.
+                cancelAuthTimeout();
                 if (data.length == 17 && data[0] == 0x11) {
                     byte[] response = Arrays.copyOfRange(data, 1, 17);
                     if (authenticator.checkResponse(response)) {
                         authenticationState = AUTHENTICATION_STATE_WAIT_RESULT;
+                        scheduleAuthTimeout();
                         sppSend(CMD.getAuthChallenge(authenticator.getChallenge()));
                         break;
                     } else {
@@ -393,7 +425,9 @@
                 break;
             case AUTHENTICATION_STATE_WAIT_RESULT:
                 // Only the exact two bytes 0x13 0x00 pass; 0x13 0x01 or a three-byte frame, for
-                // example, gives NOT_PASS. Both outcomes are reported to the listener.
+                // example, gives NOT_PASS. Both outcomes are reported to the listener, and either
+                // one ends the wait.
+                cancelAuthTimeout();
                 if (data.length == 2 && data[0] == 0x13 && data[1] == 0x00) {
                     authenticationState = AUTHENTICATION_STATE_PASS;
                 } else {
@@ -423,6 +457,48 @@
     }
 
     /**
+     * Runs on the SPP thread when a handshake step has waited too long. The state check makes it a
+     * no-op if the reply, a disconnect or release got there first.
+     */
+    private final Runnable authTimeout = () -> {
+        if (!isWaitingForDevice()) {
+            return;
+        }
+        Log.v(TAG, "authentication timed out in state " + authenticationState);
+        authenticationState = AUTHENTICATION_STATE_NOT_PASS;
+        if (connectionStateCallback != null) {
+            connectionStateCallback.onReceiveAuthResult(this, false);
+        }
+    };
+
+    /**
+     * Restarts the wait for the device's next reply, so at most one timeout is pending. Called only
+     * on the SPP thread, after startSppThread has created sppHandler.
+     */
+    private void scheduleAuthTimeout() {
+        sppHandler.removeCallbacks(authTimeout);
+        long timeout = authTimeoutMillis;
+        if (timeout > 0) {
+            sppHandler.postDelayed(authTimeout, timeout);
+        }
+    }
+
+    /**
+     * Safe from any thread, and before startAuth has created the handler.
+     */
+    private void cancelAuthTimeout() {
+        Handler handler = sppHandler;
+        if (handler != null) {
+            handler.removeCallbacks(authTimeout);
+        }
+    }
+
+    private boolean isWaitingForDevice() {
+        return authenticationState == AUTHENTICATION_STATE_WAIT_RESPONSE
+                || authenticationState == AUTHENTICATION_STATE_WAIT_RESULT;
+    }
+
+    /**
      * Each call starts a new thread whose looper feeds sppCallback; the handler must exist before
      * BluetoothSppService is built, because the service is given it.
      */
@@ -435,7 +511,9 @@
 
     /**
      * Called from the SPP thread, except that startAuth in PASS calls onReceiveAuthResult on the
-     * caller's thread.
+     * caller's thread. A handshake that times out, or whose link drops while it waits for the
+     * device, gets onReceiveAuthResult with false; in the link case onDisconnected follows. A
+     * handshake ended by release reports no result.
      */
     public interface ConnectionStateCallback {
         void onReceiveAuthResult(ABDevice abDevice, boolean result);
